A coupon claim covers only one batch of an activity, so a screen offering several batches has to start a separate claim for each. When a claim gets no usable reply, the event that goes out carries only the receive channel and return code 9200, so subscribers cannot tell which coupon failed.

Let one claim cover several batches of the same activity, taken in the order given, with one event per batch. Every event, including a failed one, should carry its activity and batch codes. Existing single-batch callers must keep working unchanged, apart from failures now carrying those codes.

The runnable holds one activityCode and one batchCode, and getData does one round: it calls getHttpData, adjusts the entity it gets back and posts it on the default EventBus. Everything about the run is tied to that single batchCode field, from the request parameter to the stamp on the posted entity. The cart manager already constructs it with an activity code and a single batch code, so that shape has to survive.

The second gap is in the failure branch of getData. When getHttpData returns null, a fresh CouponCodeEntity gets the receive channel and return code 9200 and nothing else. The comment there says outright that the batch and activity codes stay unset. With one claim in flight a subscriber can guess what failed, but with two it cannot, because both failures look identical. The success branch does stamp all three values, so the information is at hand and simply not passed on.

These two belong together. Claiming several batches in one run is only useful if each event says which batch it is about, and a failure is the event where that matters most. If I added the loop and left the placeholder as it is, a subscriber would receive an anonymous 9200 somewhere in a sequence and would have to count events to place it.

For the input I add a second constructor that takes a list of batch codes and let the present one delegate to it with a one-element list. The field becomes a list, so there is one path through the class and no branch for the single case. I use Collections.singletonList because it accepts a null element. A null batchCode passes through the present constructor without complaint, and it should still lead to one request and one event. The two constructors differ in the type of the third argument, so a call passing a String variable resolves as before.

The list constructor copies what it is given. A runnable is probably handed to a worker thread, and the caller may go on to clear or refill its own list; iterating over that same object could then skip batches or fail halfway. The copy fixes the set of claims at construction. An empty list means no request and no event, which follows naturally from looping over nothing.

Another way would be to send all the batch codes in one request. That would change what the server receives under the batchCode parameter, and nothing here suggests that the endpoint accepts more than one value. Sending one request per batch, with exactly the parameters used now, leaves the protocol alone. The cost is that the requests run one after another, so a long list on a poor connection takes longer in total. Posting each outcome before starting the next request softens that, since subscribers hear about early batches without waiting for the last.

I also considered stopping after the first failure. But getHttpData returns null both for an empty reply and for one that does not parse, so a null says little about whether the next batch would succeed. Each batch therefore gets its own attempt and its own event. I do not retry a failed batch either: a claim whose reply was lost may already have been granted, and sending it again is not clearly harmless. Repeated codes in the list are claimed as often as they appear, because deciding otherwise is the caller's business.

Inside the class, getHttpData and getRequestParams take the batch code as a parameter in place of reading a field. The line that adds the batchCode parameter then needs no change, because the name now refers to the argument. One detail steers the structure: getHttpData asks Utils.getCallerClazzName for a class name, which probably inspects the call stack. I therefore keep getHttpData called directly from getData, at the same depth as today, and move only the stamping of the entity into a helper that runs after the reply is in.

That helper takes the parsed entity or null. For null it creates the placeholder with return code 9200; otherwise it calls operateCoupon first, as now, so that the request's own values still overwrite whatever the reply held. The batch code, activity code and receive channel are then set in one place for both outcomes, which makes it hard for the branches to drift apart again.

Take activity "A1", channel 2, and batches "B7" and "B8", where B7 gets a readable reply and B8 gets an empty one. Today this needs two runnables. The first posts an entity with "B7", "A1" and 2; the second posts one with return code 9200 and channel 2 whose batch and activity codes were never set. With the new constructor a single run posts the same B7 entity and then one with return code 9200, channel 2, batch "B8" and activity "A1". A single-batch caller whose claim for "B8" fails gets that same fuller failure event.

The visible difference for existing subscribers is confined to that failure event. Return code 9200 is still there, so anyone who recognises failure by it is unaffected. A subscriber that treats a missing batch code as the sign of failure would be misled, and that still has to be checked among the subscribers. The class comment promises exactly one event per run, which stops being true, so it has to speak of one event per batch. An unchecked exception from operateCoupon would still escape getData as it does now, and in a longer list it would also cut off the remaining batches; I leave that alone, since swallowing it would hide a fault.

Tests should pin down that the single-batch constructor yields one request and one event, that a list yields one event per batch in the given order, and that a failure in the middle does not stop the batches after it. They should check that a failed event holds 9200 together with both codes and the channel, and that a successful one carries the request's codes even when the reply contained others. Two smaller cases are worth having: an empty list posts nothing, and altering the caller's list after construction does not change which batches are claimed.

@@ -1,9 +1,10 @@
 /*
- * Claims a coupon for one activity and batch. getData sends a JSON request built by
- * getRequestParams, and getHttpData parses the reply into a CouponCodeEntity. getData then
- * publishes exactly one entity on the default EventBus: either the parsed one, stamped with this
- * request's codes, or a placeholder when no reply could be parsed. Subscribers therefore receive
- * one event per run and must tell success from failure by the entity's contents.
+ * Claims coupons for one activity and one or more of its batches. For each batch, getData sends a
+ * JSON request built by getRequestParams, and getHttpData parses the reply into a
+ * CouponCodeEntity. getData then publishes exactly one entity per batch on the default EventBus:
+ * either the parsed one or a placeholder when no reply could be parsed, both stamped with the
+ * codes of the request. Subscribers therefore receive one event per batch, in the order the
+ * batches were given, and must tell success from failure by the entity's contents.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GetCouponRunnable
  *
@@ -33,7 +38,10 @@
 
     private String activityCode;
 
-    private String batchCode;
+    /**
+     * Batches to claim, in request order. Each one gets its own request and its own event.
+     */
+    private List<String> batchCodes;
 
     /**
      * Sent as a string parameter, and also copied onto every posted entity, including the failure
@@ -47,6 +55,7 @@
     private boolean isLogin;
 
     /**
+     * Claims a single batch.
      *
      * @param context context
      * @param activityCode activityCode
@@ -56,9 +65,24 @@
      */
     public CouponReceiveRunnable(final Context context, final String activityCode,
                                  final String batchCode, int receiveChannel, boolean isLogin) {
+        this(context, activityCode, Collections.singletonList(batchCode), receiveChannel, isLogin);
+    }
+
+    /**
+     * Claims several batches of the same activity, one after another. The list is copied, so later
+     * changes to it do not affect this run. An empty list sends no request and posts no event.
+     *
+     * @param context context
+     * @param activityCode activityCode
+     * @param batchCodes batchCodes, in the order they are to be claimed
+     * @param receiveChannel receiveChannel
+     * @param isLogin isLogin
+     */
+    public CouponReceiveRunnable(final Context context, final String activityCode,
+                                 final List<String> batchCodes, int receiveChannel, boolean isLogin) {
         super(context, UrlConstants.accountUrl + "ams/coupon/receive");
         this.activityCode = activityCode;
-        this.batchCode = batchCode;
+        this.batchCodes = new ArrayList<>(batchCodes);
         this.receiveChannel = receiveChannel;
         this.isLogin = isLogin;
     }
@@ -67,11 +91,11 @@
      * Returns null when the reply is empty or is not valid JSON for CouponCodeEntity. The parse
      * error is only logged at debug level, so callers see both cases the same way.
      */
-    private CouponCodeEntity getHttpData() {
+    private CouponCodeEntity getHttpData(String batchCode) {
         CouponCodeEntity couponCodeEntity = null;
         String clazzName = Utils.getCallerClazzName(TAG);
         ThreadFlagUtils.setThreadFlag(true);
-        String result = BaseHttpManager.synPost(getRequestParams(),
+        String result = BaseHttpManager.synPost(getRequestParams(batchCode),
                 false, String.class, clazzName);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -83,7 +107,7 @@
         return couponCodeEntity;
     }
 
-    private RequestParams getRequestParams() {
+    private RequestParams getRequestParams(String batchCode) {
         RequestParams params = new RequestParams(url);
         params.addParameter("activityCode", activityCode);
         params.addParameter("batchCode", batchCode);
@@ -96,23 +120,35 @@
         return params;
     }
 
+    /**
+     * Posts the outcome of each batch before the next request is sent. A batch that fails does not
+     * keep the following ones from being claimed.
+     */
     @Override
     public void getData() {
-        CouponCodeEntity codeEntity = getHttpData();
-        // On the placeholder path only receiveChannel and return code 9200 are set; the batch and
-        // activity codes stay unset.
+        for (String batchCode : batchCodes) {
+            CouponCodeEntity parsedEntity = getHttpData(batchCode);
+            EventBus.getDefault().post(buildResultEntity(parsedEntity, batchCode));
+        }
+    }
+
+    /**
+     * Prepares the entity to post for one batch. A null parsedEntity means that no reply could be
+     * parsed and gives a placeholder with return code 9200.
+     */
+    private CouponCodeEntity buildResultEntity(CouponCodeEntity parsedEntity, String batchCode) {
+        CouponCodeEntity codeEntity = parsedEntity;
         if (codeEntity == null) {
             codeEntity = new CouponCodeEntity();
-            codeEntity.setReceiveChannel(receiveChannel);
             codeEntity.setReturnCode(9200);
         } else {
             // operateCoupon runs first; the batch, activity and channel values from this request
             // then overwrite whatever the parsed entity held.
             codeEntity.operateCoupon();
-            codeEntity.setBatchCode(batchCode);
-            codeEntity.setActivityCode(activityCode);
-            codeEntity.setReceiveChannel(receiveChannel);
         }
-        EventBus.getDefault().post(codeEntity);
+        codeEntity.setBatchCode(batchCode);
+        codeEntity.setActivityCode(activityCode);
+        codeEntity.setReceiveChannel(receiveChannel);
+        return codeEntity;
     }
 }
